The interim module supplies four types whose real implementations do not exist yet: HeadsUpManager, NotificationScrollView, NotificationShadeWindowController and SysuiStatusBarStateController. Each placeholder is spread over two distant declarations, and each is also injectable under its own concrete type. When an area delivers the real thing, it is easy to remove one half and leave the other behind, unnoticed by the build. Make each placeholder a single self-contained declaration, reachable only through the interface it stands for. The component must still get one shared instance of each interface, and the classifier binding must stay as it is.

The module covers for areas that have not landed yet. For each of four interfaces it has an abstract @Binds method near the top and, further down, an empty nested class with @SysUISingleton and an @Inject constructor. The class holds nothing; it exists only so that the @Binds method has a parameter type to point at. So one fact, that HeadsUpManager is a placeholder for now, is written twice and in different parts of the module.

That matters because this code is meant to be dismantled piece by piece. Suppose the notifications area brings a real HeadsUpManager and binds it. Dagger reports a duplicate binding until bindHeadsUpManager is deleted, which is a good reminder. But once that method is gone the build is satisfied, and PendingHeadsUpManager stays: a class with an @Inject constructor is legal whether or not anything asks for it. Nothing points the person doing the cleanup to the second half.

The @Inject constructors have a second effect. They make the placeholder types themselves available from the graph, so code in the same package could ask for PendingNotificationScrollView directly and tie itself to something temporary. Only the interface should be obtainable. Tightening the constructors would not help, since Dagger needs the @Inject constructor for the @Binds form to work at all.

A static @Provides method solves both points. Each one is scoped with @SysUISingleton and returns an anonymous implementation of its interface, so declaration and implementation sit together and there is no named type left to inject. The present nested classes compile with empty bodies, which shows that none of the four interfaces demands a method, so an empty anonymous body is enough. I considered one class implementing all four interfaces, but that would make unrelated types share an object and would have to be unpicked interface by interface. Nested modules per area would group the pairs but would still leave every placeholder in two parts.

Static matters here. SceneInterimModule is abstract and still has an abstract @Binds method for the actual FalsingCollector. Dagger accepts static @Provides methods next to abstract @Binds methods, but not instance ones, because it would need a module instance. The FalsingCollector binding stays a @Binds, since FalsingCollectorImpl is a real class and not a placeholder. SysUIComponent lists SceneInterimModule.class, and that reference keeps working because the module's name and kind do not change.

Take two requests for HeadsUpManager from one component. Today both resolve through bindHeadsUpManager to the same PendingHeadsUpManager, because the class carries the scope. With the provider, the scope sits on provideHeadsUpManager, so the anonymous object is created once and both requests again get that same instance. Without the annotation on the method each request would get a fresh object, so the scope has to move along with the implementation. Now take the handover: today, deleting bindHeadsUpManager leaves a five-line class behind; afterwards, deleting provideHeadsUpManager removes the placeholder entirely.

Some things do shift. The runtime class of a placeholder becomes anonymous, so its default toString no longer reads PendingHeadsUpManager; I doubt anything depends on that. The nested classes are package-private, so only code in com.android.systemui.dagger could name them. Probably nothing does, but a search of that package is worth making first. The Inject import loses its last use and goes, Provides comes in, and the class comment gains a sentence saying that each placeholder is one method to be taken out when its area binds the type.

Most of the checking is done by the annotation processor: if a binding were missing or doubled, the component would not build. What a test could add is the scope. It would build a small component under @SysUISingleton that includes this module, ask twice for each of the four interfaces, and assert that the two results are the same object. That pins down the one property that could be lost here without any compile error.

@@ -10,61 +10,45 @@
 
 import dagger.Binds;
 import dagger.Module;
-
-import javax.inject.Inject;
+import dagger.Provides;
 
 /**
  * Bindings of other areas' types that the scene area takes in: HeadsUpManager and
  * NotificationScrollView (notifications), NotificationShadeWindowController and
  * SysuiStatusBarStateController (status bar), which no first-commit class implements, and the
  * actual FalsingCollector (classifier). The implementations here hold nothing: the scene area
- * calls no member of them.
+ * calls no member of them. Each of them is one method, to be taken out when its area binds the
+ * type itself.
  */
 @Module
 public abstract class SceneInterimModule {
 
-    @Binds
-    abstract HeadsUpManager bindHeadsUpManager(PendingHeadsUpManager impl);
+    @Provides
+    @SysUISingleton
+    static HeadsUpManager provideHeadsUpManager() {
+        return new HeadsUpManager() {};
+    }
 
-    @Binds
-    abstract NotificationScrollView bindNotificationScrollView(PendingNotificationScrollView impl);
+    @Provides
+    @SysUISingleton
+    static NotificationScrollView provideNotificationScrollView() {
+        return new NotificationScrollView() {};
+    }
 
-    @Binds
-    abstract NotificationShadeWindowController bindNotificationShadeWindowController(
-            PendingNotificationShadeWindowController impl);
+    @Provides
+    @SysUISingleton
+    static NotificationShadeWindowController provideNotificationShadeWindowController() {
+        return new NotificationShadeWindowController() {};
+    }
 
-    @Binds
-    abstract SysuiStatusBarStateController bindSysuiStatusBarStateController(
-            PendingSysuiStatusBarStateController impl);
+    @Provides
+    @SysUISingleton
+    static SysuiStatusBarStateController provideSysuiStatusBarStateController() {
+        return new SysuiStatusBarStateController() {};
+    }
 
     /** The collector that does the collecting: the only one here. */
     @Binds
     @FalsingCollectorActual
     abstract FalsingCollector bindFalsingCollectorActual(FalsingCollectorImpl impl);
-
-    @SysUISingleton
-    static final class PendingHeadsUpManager implements HeadsUpManager {
-        @Inject
-        PendingHeadsUpManager() {}
-    }
-
-    @SysUISingleton
-    static final class PendingNotificationScrollView implements NotificationScrollView {
-        @Inject
-        PendingNotificationScrollView() {}
-    }
-
-    @SysUISingleton
-    static final class PendingNotificationShadeWindowController
-            implements NotificationShadeWindowController {
-        @Inject
-        PendingNotificationShadeWindowController() {}
-    }
-
-    @SysUISingleton
-    static final class PendingSysuiStatusBarStateController
-            implements SysuiStatusBarStateController {
-        @Inject
-        PendingSysuiStatusBarStateController() {}
-    }
 }
